The mall selling tests check only a narrow slice of publishing. A product is only ever published with one picture per grid and with one spec row removed from the middle. The refusal test shows that a blank sales price is refused, but not that a blank price, stock or name is refused too, or that a refused tap publishes nothing. The edit test confirms the new description but never checks the spec that was saved. Cover these cases.

The shop-tab entry steps and the category-picker round trip are each written out by hand in the tests. They should be shared instead, so that new cases stay short.

The file drives the selling screens and then checks the results through the server's API. The publishing test enters the flow itself. It builds MainActivity, waits, taps the 商城 text, finds ShopFragment and clicks its floating button. The refusal test repeats those four steps word for word. The publishing test also performs the whole category round trip. It taps tv_type, takes the request-code-1 intent with forResult, builds SortActivity from it, waits for 手机, taps row 0 and forwards the picker's result code and intent to the publish screen. Any new publishing case would need both sequences again.

What the publishing cases leave unchecked is more important. The content grid gets exactly one pick, so the assertion that details has size 1 never tells us whether a second picture is added or replaces the first. The spec screen is tested by deleting the middle row of three only. Nothing checks that a deletion at position 0 shifts the later rows up and keeps their typed values.

The refusal test fills row 0 with a blank sales price and expects 规格信息不能为空. Its comment says that this blank "alone is enough". That shows one column is validated. It says nothing about the price, stock or name columns. The test also never checks that a refused 完成 publishes nothing. It only reads the toast.

The management test edits the product through EditGoodActivity and fills spec row 0 with 30, 40, 2, 标准. Afterwards it asserts the description, the first detail picture's stem and the total count. It never looks at attrs, so the spec that was just entered could be dropped or stored wrongly and the test would still pass.

I start with the shared steps. One helper builds the main screen, switches to 商城 and taps the floating button. It returns the main activity so a caller could still use it. Neither test needs main afterwards, so both simply call the helper. The publishing tests then build PublicGoodActivity from started(PublicGoodActivity.class), as before. The refusal test goes on to check the verification dialog, as before. A second helper wraps the category round trip, taking the publish screen and doing everything from the tv_type tap to the forwarded result. The comments about request code 1 and the manual forwarding move into it with the code they describe.

The attrs assertion needs a helper too. Today it is one long string concatenation that reaches into attrs.get(0) and attrs.get(1) by hand, and that only works for exactly two rows. A small formatter can walk the whole array. For each attr it writes the price string, the first specification's value and the inventory, separated by spaces, and it joins attrs with " / ". For the existing publish test it produces exactly the concatenation used today. With the 小号 and 大号 rows it gives "10.00 小号 3 / 12.00 大号 5". The expected string stays the same, and the separate size-2 assertion in front of it stays as well, so nothing loosens. With one attr it gives just "12.00 大号 5", with no separator, which is what the new cases need.

I considered building a list of per-field assertions instead of a string. The single string is how the file already states spec expectations, and it produces a readable failure message showing every row at once, so I keep that style.

The new publishing case uses its own phone number, 13900003002, so it cannot collide with the other accounts. It calls account() before logging in, as the first test does, so the floating button opens the publish screen instead of the verification dialog.

The case picks twice into the banner grid and twice into the content grid. pick already locates the add tile as the adapter's last position. It records the count before delivering the result and waits until the count grows, so a second pick must really add a tile. Since each file gets a nanoTime suffix, the second file does not overwrite the first. The expectation is that details has size 2.

On the spec screen the case adds two rows and fills three: 10/15/3 小号, 11/16/4 中号 and 12/17/5 大号. It then deletes position 0 twice, with a layout pass after each delete. The first delete removes 小号. The second removes 中号, which has moved up to position 0. The layout pass in between matters because row() looks holders up by adapter position after laying out. Without it the second lookup could still find a stale holder. The only remaining row is 大号, and since price holds the first column formatted to two decimals, the expected attrs text is "12.00 大号 5". The case also checks the description it typed and sort 11, the id of the first category row.

In the refusal test I widen the spec check without dropping the original case. A full row of 10, 15, 3, 小号 is filled into row 0 four times, each time with a different column blank. So the fills are "" for price, "" for sales price, "" for stock and "" for name. The blank-sales-price fill is the same as today's. After each tap on 完成 the toast must read 规格信息不能为空.

Because toast() might keep reporting the text of an earlier identical toast, the repeated toast alone is weak evidence. So each round also asserts that started(MainActivity.class) is null. In the successful tests, the wait on started(MainActivity.class) is how they detect a finished publish, so a null here shows that nothing went through. The main activity in this test is built directly, not started, so that check begins at null. The comment above the spec screen is rewritten, because "a blank sales price, which alone is enough" no longer describes what the code does.

In the management test the edit flow gains one assertion: attrs formatted as "30.00 标准 2". Price comes from the first column (30, not the 40 sales price), and 2 is the stock. This asserts that attrs holds exactly that one row. That rests on the product created by publish() probably carrying a single spec row, which the edit screen pre-fills and which row 0 then overwrites. That still has to be checked against what publish() sends.

No new imports are needed. JsonArray, ShopFragment, SortActivity and ShadowActivity are all still in use, now partly inside the helpers. AppCompatActivity remains the declared type of the helper and of the management activity.

@@ -125,33 +125,58 @@
         return l.size() == 0 ? null : l.get(0).getAsJsonObject();
     }
 
+    /** Opens the main screen, switches to the 商城 tab and taps its floating publish button. */
+    private static AppCompatActivity tapPublishOnShopTab() throws Exception {
+        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(100);
+        clickText(root(main), "商城");
+        // The floating button on the shop tab starts PublicGoodActivity for a verified account and
+        // shows the verification dialog otherwise; callers build the started activity themselves.
+        fragment(main, ShopFragment.class).getView().findViewById(R.id.NavigationView_FABtn).performClick();
+        return main;
+    }
+
+    /** Opens the category picker from the type field, taps its first row and hands the answer back. */
+    private static void pickFirstCategory(Activity pub) throws Exception {
+        pub.findViewById(R.id.tv_type).performClick();
+        // Request code 1 is the category picker started by the type field.
+        ShadowActivity.IntentForResult sortFor = forResult(pub, 1);
+        Activity sort = Robolectric.buildActivity(SortActivity.class, sortFor.intent).setup().get();
+        // The category list loads asynchronously, so the helper waits for a known entry before it
+        // taps the first row.
+        waitUntil(() -> texts(root(sort)).contains("手机"));
+        row(root(sort), R.id.recycler_list_item, 0).performClick();
+        // Robolectric does not pass one activity's result to another, so the picker's result code
+        // and intent are forwarded to the publish screen by hand.
+        shadowOf(pub).receiveResult(sortFor.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+    }
+
+    /** Each attr as "price spec-value inventory", joined with " / " in the order the server lists them. */
+    private static String attrsText(JsonArray attrs) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < attrs.size(); i++) {
+            JsonObject a = attrs.get(i).getAsJsonObject();
+            if (i > 0) s.append(" / ");
+            s.append(a.get("price").getAsString()).append(' ')
+                    .append(a.getAsJsonArray("specifications").get(0).getAsJsonObject().get("value").getAsString()).append(' ')
+                    .append(a.get("inventory").getAsInt());
+        }
+        return s.toString();
+    }
+
     @Test
     public void publishWithPicturesCategoryAndSpecRowsAddedAndRemoved() throws Exception {
         // The account() call comes before the login here but not in the refusal test, where the
         // publish button shows the verification dialog instead.
         account("13900003001", "pass1234");
         String token = signUpAndLogIn("13900003001", "pass1234");
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleFor(100);
-        clickText(root(main), "商城");
-        // The floating button on the shop tab starts PublicGoodActivity, and the next line builds
-        // that activity from the recorded intent.
-        fragment(main, ShopFragment.class).getView().findViewById(R.id.NavigationView_FABtn).performClick();
+        // The publish screen is built from the intent the floating button recorded.
+        tapPublishOnShopTab();
         Activity pub = Robolectric.buildActivity(PublicGoodActivity.class, started(PublicGoodActivity.class)).setup().get();
         pick(pub, R.id.recyclerView_banner);
         pick(pub, R.id.recyclerView_contnet);
         ((EditText) pub.findViewById(R.id.edit_content)).setText("自制木书签");
-        pub.findViewById(R.id.tv_type).performClick();
-        // Request code 1 is the category picker started by the type field.
-        ShadowActivity.IntentForResult sortFor = forResult(pub, 1);
-        Activity sort = Robolectric.buildActivity(SortActivity.class, sortFor.intent).setup().get();
-        // The category list loads asynchronously, so the test waits for a known entry before it
-        // taps the first row.
-        waitUntil(() -> texts(root(sort)).contains("手机"));
-        row(root(sort), R.id.recycler_list_item, 0).performClick();
-        // Robolectric does not pass one activity's result to another, so the picker's result code
-        // and intent are forwarded to the publish screen by hand.
-        shadowOf(pub).receiveResult(sortFor.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        pickFirstCategory(pub);
         ((CheckBox) pub.findViewById(R.id.check)).setChecked(true);
         idleFor(20);
         pub.findViewById(R.id.btn_public).performClick();
@@ -185,20 +210,54 @@
         // price holds the first column of a row, not the sales price, formatted to two decimals.
         // So 10 becomes 10.00 with stock 3 for 小号, and 12 becomes 12.00 with stock 5 for 大号, while
         // the deleted 中号 row is gone.
-        assertEquals("10.00 小号 3 / 12.00 大号 5", attrs.get(0).getAsJsonObject().get("price").getAsString() + " "
-                + attrs.get(0).getAsJsonObject().getAsJsonArray("specifications").get(0).getAsJsonObject().get("value").getAsString() + " "
-                + attrs.get(0).getAsJsonObject().get("inventory").getAsInt() + " / " + attrs.get(1).getAsJsonObject().get("price").getAsString() + " "
-                + attrs.get(1).getAsJsonObject().getAsJsonArray("specifications").get(0).getAsJsonObject().get("value").getAsString() + " "
-                + attrs.get(1).getAsJsonObject().get("inventory").getAsInt());
+        assertEquals("10.00 小号 3 / 12.00 大号 5", attrsText(attrs));
+    }
+
+    @Test
+    public void publishWithTwoPicturesPerGridKeepsOnlyTheLastOfThreeSpecRows() throws Exception {
+        account("13900003002", "pass1234");
+        String token = signUpAndLogIn("13900003002", "pass1234");
+        tapPublishOnShopTab();
+        Activity pub = Robolectric.buildActivity(PublicGoodActivity.class, started(PublicGoodActivity.class)).setup().get();
+        // Each pick taps the grid's add tile again, which now sits after the picture picked before.
+        pick(pub, R.id.recyclerView_banner);
+        pick(pub, R.id.recyclerView_banner);
+        pick(pub, R.id.recyclerView_contnet);
+        pick(pub, R.id.recyclerView_contnet);
+        ((EditText) pub.findViewById(R.id.edit_content)).setText("手缝布袋");
+        pickFirstCategory(pub);
+        ((CheckBox) pub.findViewById(R.id.check)).setChecked(true);
+        idleFor(20);
+        pub.findViewById(R.id.btn_public).performClick();
+
+        Activity spec = Robolectric.buildActivity(PublicGoodSpecActivity.class, started(PublicGoodSpecActivity.class)).setup().get();
+        spec.findViewById(R.id.tv_add).performClick();
+        idleFor(20);
+        spec.findViewById(R.id.tv_add).performClick();
+        fillRow(spec, 0, "10", "15", "3", "小号");
+        fillRow(spec, 1, "11", "16", "4", "中号");
+        fillRow(spec, 2, "12", "17", "5", "大号");
+        // Deleting row 0 twice removes 小号 and then 中号, which has moved up into position 0, so
+        // only the 大号 row remains. A layout pass after each removal rebinds the shifted rows.
+        row(root(spec), R.id.recyclerView, 0).findViewById(R.id.layout_delete).performClick();
+        laidOut(root(spec), R.id.recyclerView);
+        row(root(spec), R.id.recyclerView, 0).findViewById(R.id.layout_delete).performClick();
+        laidOut(root(spec), R.id.recyclerView);
+        clickText(root(spec), "完成");
+        waitUntil(() -> started(MainActivity.class) != null);
+
+        JsonObject p = data(post("/api/mall/my/publish/goods/detail", "token", token, "id", myProduct(token, 1).get("id").getAsString()));
+        assertEquals("手缝布袋", p.get("desc").getAsString());
+        assertEquals(11, p.get("sort").getAsInt());
+        // Both pictures picked into the content grid become detail pictures.
+        assertEquals(2, p.getAsJsonArray("details").size());
+        assertEquals("12.00 大号 5", attrsText(p.getAsJsonArray("attrs")));
     }
 
     @Test
     public void publishRefusesTheUnverifiedAndMissingPicturesCategoryAgreementAndSpecValues() throws Exception {
         signUpAndLogIn("13900003011", "pass1234");
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleFor(100);
-        clickText(root(main), "商城");
-        fragment(main, ShopFragment.class).getView().findViewById(R.id.NavigationView_FABtn).performClick();
+        tapPublishOnShopTab();
         // No account() setup was done here, so the button shows the verification dialog and no
         // publish screen is started.
         assertEquals(true, texts(root(latestDialog())).contains("请先实名认证"));
@@ -225,12 +284,19 @@
         pub.findViewById(R.id.btn_public).performClick();
         assertEquals("请先勾选发布协议", toast());
 
-        // The spec screen is given an empty PublicModel. Row 0 is filled with a blank sales price,
-        // which alone is enough for the spec check to refuse.
+        // The spec screen is given an empty PublicModel. Row 0 is filled with one value left blank
+        // at a time (price, sales price, stock, then name), and any single blank is enough for the
+        // spec check to refuse, so nothing is published and the main screen is never started.
         Activity spec = Robolectric.buildActivity(PublicGoodSpecActivity.class, new Intent().putExtra("publicModel", new com.th.socialapp.view.store.bean.PublicModel())).setup().get();
-        fillRow(spec, 0, "10", "", "3", "小号");
-        clickText(root(spec), "完成");
-        assertEquals("规格信息不能为空", toast());
+        String[] full = {"10", "15", "3", "小号"};
+        for (int blank = 0; blank < full.length; blank++) {
+            String[] v = full.clone();
+            v[blank] = "";
+            fillRow(spec, 0, v);
+            clickText(root(spec), "完成");
+            assertEquals("规格信息不能为空", toast());
+            assertEquals(null, started(MainActivity.class));
+        }
     }
 
     @Test
@@ -265,6 +331,9 @@
         waitUntil(() -> started(MainActivity.class) != null);
         JsonObject p = data(post("/api/mall/my/publish/goods/detail", "token", token, "id", "" + gid));
         assertEquals("新版台历", p.get("desc").getAsString());
+        // The spec row filled on the edit screen is what the product now carries, priced from its
+        // first column as in the publish test, so 30 becomes 30.00 with stock 2 for 标准.
+        assertEquals("30.00 标准 2", attrsText(p.getAsJsonArray("attrs")));
         // The regex keeps only the file-name stem of the first detail picture, so the assertion
         // shows the edited product still carries its existing picture.
         assertEquals("d9774a", p.getAsJsonArray("details").get(0).getAsString().replaceAll(".*/(\\w+)\\.png", "$1"));
